GIFs from the encoder have poor colour. Every frame is squeezed into one fixed 6x7x6 palette, so all 252 colours are spread evenly over the RGB cube whatever the frame holds. Face footage is mostly skin tones and shadows, and these fall on only a few coarse steps, which gives visible banding. Because green has a different number of levels from red and blue, neutral greys also come out tinted. Each frame should instead get a palette of up to 256 colours fitted to its own pixels, while the output stays a standard GIF89a that any viewer can play.

Today `indexPixels` rounds each channel to a fixed number of levels: 6 for red, 7 for green, 6 for blue. It packs the result as `r*42 + g*6 + b`. `writePalette` then writes the matching 252-entry lattice once, as the global colour table, and every frame is indexed against it. The table never depends on the image. A frame made only of skin tones still spends most of its entries on saturated greens and blues it never uses, and the colours it does contain land on steps 51 units apart in red and blue.

The uneven level counts do real damage to neutral colours. Take a flat grey of 128. Red works out to (128*5+127)/255 = 3, which the palette maps to 3*255/5 = 153. Green is (128*6+127)/255 = 3, which maps to 3*255/6 = 127. Blue, like red, comes out 153. The grey is written as (153,127,153), a clear magenta cast. A skin colour of (224,172,150) comes out (204,170,153), so red drops by 20. Both are faults of the palette itself. They are not LZW faults, and dithering would only hide them.

What I want is adaptive quantisation per frame. The encoder is fed frames one at a time through `addFrame`, and the face GIFs it makes hold frames that are similar but not identical. So I will build a palette of at most 256 colours for each frame. The first frame's palette goes into the global colour table that the logical screen descriptor already announces. Every later frame carries its own local colour table. I considered building one palette from the first frame and reusing it for the rest. It is simpler, but any colour that first appears later, such as a hand moving in or a change in light, would be forced onto the nearest first-frame colour. A local table costs 768 bytes per frame, which is small next to the pixel data.

For the quantiser I choose median cut over a 5-bit-per-channel histogram. Each pixel's key is rrrrrgggggbbbbb, 15 bits, so the histogram has 32768 buckets. The distinct keys that occur are gathered into a `colors` array. A box is then just a slice of that array. While there are fewer than 256 boxes, I take the box with the widest range on any one channel, sort it along that channel, and split it where the running pixel count reaches half of the box total. The split index is clamped to lie strictly inside the slice, so both halves are non-empty. A box with two or more distinct keys always has a range of at least 1 on some channel, so the loop ends only when 256 boxes exist or every box holds a single key. An octree or a popularity count would also work. Median cut is short, deterministic, and handles the narrow, dense colour ranges of faces well.

To sort a slice by one channel without boxing, I temporarily put that channel's 5-bit value above the 15-bit key and call `Arrays.sort` on the int range. Afterwards I mask the key back out with 0x7fff. The value fits in 20 bits, so nothing overflows. This is the only new import.

Each box's colour is the pixel-weighted mean of its buckets. The sums are kept in longs, because a large frame with one dominant colour could overflow an int. A bucket's 5-bit value is widened to 8 bits as (v<<3)|(v>>2), so 0 stays 0 and 31 becomes 255, and black and white stay exact. While averaging I also fill a 32768-entry `lookup` from key to box index. Indexing the frame is then one table read per pixel. Entries left over from an earlier frame are never read, because the loop only looks up keys that occur in the current frame.

Under the new code the grey-128 frame gives key 16 in every channel, widened to 132, so the colour written is (132,132,132): neutral, and 4 off instead of 25. The skin colour (224,172,150) falls in buckets 28, 21 and 18, which become (231,173,148). That is an error of 7 at most, against 20 before. When a frame has 256 or fewer distinct buckets, every bucket gets its own entry, so the only error left is the bucketing.

The order of blocks in `addFrame` has to change. The global table is written right after the logical screen descriptor and before the NETSCAPE extension, so the first frame's palette must exist before any header block is written. I now set width and height first, then call `indexPixels`, then write the header blocks. For later frames, the GIF layout requires the local table to sit between the image descriptor and the LZW minimum code size. So `writeImageDesc` takes a flag. When the flag is set it writes 0x80 | 7, meaning a local table of 2^(7+1) = 256 entries, not interlaced. When it is clear it writes the 0 it writes now. The table itself is always padded to 768 bytes, so the size field and the LZW start size of 8 bits stay correct whatever `paletteSize` is.

`writePalette` becomes a writer for whichever palette was just built. It writes `paletteSize` entries and leaves the rest black, as the present comment already says. The logical screen comment about the 768-byte table stays true. The old R/G/B level constants go away, because they were private and used only by the fixed lattice. The class comment has to stop promising a fixed 252-colour palette.

The comment in `indexPixels` about padding would become false. Pixels outside a smaller later frame are still 0, but index 0 is no longer black. It is whatever colour the first box averages to. Those zero pixels now go into the histogram as black and are quantised with the rest of the frame, which is what the comment will say. Black padding therefore still decodes as black, or near it when the frame has more than 256 distinct buckets.

Some things are not touched. The background colour index in the screen descriptor stays 0. Every frame covers the whole canvas, so the disposal method never exposes it. The graphic control extension, the repeat handling and the LZW writer are unchanged. `setRepeat(0)` and `setFrameRate(16.0f)` give the same loop block and a delay of 6 as before.

Cost per frame goes up. There is one pass to build the histogram and a scan of the 32768 buckets. The split loop recomputes channel ranges over its slices, which is bounded by the number of distinct keys times three per split. The working arrays are kept as fields and the histogram is cleared with `Arrays.fill`, so a long GIF does not allocate hundreds of kilobytes per frame. Only the two small box arrays are made per call. A zero-sized frame still works: no keys, one empty box, a weight of 0 that I guard against, and a palette of one black entry.

A test should check three things. First, encode a single flat grey-128 frame, decode it, and confirm the pixel comes back as (132,132,132), with equal channels, rather than the tinted (153,127,153). Second, in a two-frame GIF with different colours, the second image descriptor's packed byte should be 0x87 and be followed by 768 table bytes. Third, a frame with only a few distinct colours should decode back to those exact colours at 5-bit precision.

@@ -4,15 +4,23 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * GIF89a 编码：start(os) -> setRepeat / setFrameRate -> addFrame(...) -> finish()，cancel() 放弃。
- * 颜色量化用固定的 6x7x6 调色板（252 色），像素数据用 LZW 压缩。
+ * 颜色量化对每帧做中位切分（median cut），得到最多 256 色的自适应调色板：
+ * 首帧写入全局颜色表，之后每帧带局部颜色表。像素数据用 LZW 压缩。
  */
 public class GifEncoder {
-    private static final int R_LEVELS = 6;
-    private static final int G_LEVELS = 7;
-    private static final int B_LEVELS = 6;
+    private static final int MAX_COLORS = 256;
+    /** Colors are bucketed at 5 bits per channel (rrrrrgggggbbbbb) before the palette is cut. */
+    private static final int HIST_SIZE = 1 << 15;
+
+    private final int[] hist = new int[HIST_SIZE];
+    private final int[] colors = new int[HIST_SIZE];
+    private final byte[] lookup = new byte[HIST_SIZE];
+    private final int[] palette = new int[MAX_COLORS];
+    private int paletteSize;
 
     private OutputStream out;
     private boolean started;
@@ -64,15 +72,23 @@
             if (firstFrame) {
                 width = frame.getWidth();
                 height = frame.getHeight();
+            }
+            // Each frame gets its own palette. The first one becomes the global color table; later
+            // frames carry theirs as a local color table right after the image descriptor.
+            byte[] indexed = indexPixels(frame);
+            if (firstFrame) {
                 writeLogicalScreen();
-                writePalette();
+                writeColorTable();
                 if (repeat >= 0) {
                     writeNetscapeExt();
                 }
             }
             writeGraphicControlExt();
-            writeImageDesc();
-            writePixels(indexPixels(frame));
+            writeImageDesc(!firstFrame);
+            if (!firstFrame) {
+                writeColorTable();
+            }
+            writePixels(indexed);
             firstFrame = false;
             return true;
         } catch (IOException e) {
@@ -105,22 +121,135 @@
     }
 
     private byte[] indexPixels(Bitmap frame) {
-        // Pixels outside a smaller frame stay 0 and map to index 0, which is black.
+        // Pixels outside a smaller frame stay 0 and are quantized as black along with the rest of
+        // the frame.
         int[] argb = new int[width * height];
         int w = Math.min(width, frame.getWidth());
         int h = Math.min(height, frame.getHeight());
         frame.getPixels(argb, 0, width, 0, 0, w, h);
+        buildPalette(argb);
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            // Rounds each channel to its level, so red 200 gives (200*5+127)/255 = 4. The index is
-            // r*42 + g*6 + b, at most 251.
-            int r = ((c >> 16) & 0xff) * (R_LEVELS - 1) + 127;
-            int g = ((c >> 8) & 0xff) * (G_LEVELS - 1) + 127;
-            int b = (c & 0xff) * (B_LEVELS - 1) + 127;
-            indexed[i] = (byte) ((r / 255) * G_LEVELS * B_LEVELS + (g / 255) * B_LEVELS + (b / 255));
+            indexed[i] = lookup[colorKey(argb[i])];
         }
         return indexed;
+    }
+
+    private static int colorKey(int c) {
+        // Top 5 bits of each channel: red to bits 10-14, green to 5-9, blue to 0-4.
+        return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
+    }
+
+    /** Widens a 5-bit channel to 8 bits so that 0 stays 0 and 31 becomes 255. */
+    private static int expand(int v) {
+        return (v << 3) | (v >> 2);
+    }
+
+    private void buildPalette(int[] argb) {
+        Arrays.fill(hist, 0);
+        for (int c : argb) {
+            hist[colorKey(c)]++;
+        }
+        int count = 0;
+        for (int key = 0; key < HIST_SIZE; key++) {
+            if (hist[key] > 0) {
+                colors[count++] = key;
+            }
+        }
+        // Median cut: each box is a slice of colors. The box with the widest channel range is
+        // sorted along that channel and split where half of its pixels lie on each side.
+        int[] boxStart = new int[MAX_COLORS];
+        int[] boxEnd = new int[MAX_COLORS];
+        int boxes = 1;
+        boxStart[0] = 0;
+        boxEnd[0] = count;
+        while (boxes < MAX_COLORS) {
+            int best = -1;
+            int bestShift = 0;
+            int bestRange = 0;
+            for (int i = 0; i < boxes; i++) {
+                if (boxEnd[i] - boxStart[i] < 2) {
+                    continue;
+                }
+                for (int shift = 0; shift <= 10; shift += 5) {
+                    int range = channelRange(boxStart[i], boxEnd[i], shift);
+                    if (range > bestRange) {
+                        best = i;
+                        bestShift = shift;
+                        bestRange = range;
+                    }
+                }
+            }
+            if (best < 0) {
+                break; // every box holds a single color
+            }
+            int start = boxStart[best];
+            int end = boxEnd[best];
+            sortByChannel(start, end, bestShift);
+            long total = 0;
+            for (int i = start; i < end; i++) {
+                total += hist[colors[i]];
+            }
+            // The split index stays strictly inside the slice so both halves keep a color.
+            int split = end - 1;
+            long acc = 0;
+            for (int i = start; i < end - 1; i++) {
+                acc += hist[colors[i]];
+                if (acc * 2 >= total) {
+                    split = i + 1;
+                    break;
+                }
+            }
+            boxStart[boxes] = split;
+            boxEnd[boxes] = end;
+            boxEnd[best] = split;
+            boxes++;
+        }
+        for (int i = 0; i < boxes; i++) {
+            long weight = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int j = boxStart[i]; j < boxEnd[i]; j++) {
+                int key = colors[j];
+                int n = hist[key];
+                weight += n;
+                r += (long) n * expand((key >> 10) & 0x1f);
+                g += (long) n * expand((key >> 5) & 0x1f);
+                b += (long) n * expand(key & 0x1f);
+                lookup[key] = (byte) i;
+            }
+            if (weight > 0) {
+                palette[i] = (int) ((r + weight / 2) / weight) << 16
+                        | (int) ((g + weight / 2) / weight) << 8
+                        | (int) ((b + weight / 2) / weight);
+            } else {
+                palette[i] = 0;
+            }
+        }
+        paletteSize = boxes;
+    }
+
+    private int channelRange(int start, int end, int shift) {
+        int min = 31;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int v = (colors[i] >> shift) & 0x1f;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    private void sortByChannel(int start, int end, int shift) {
+        // The channel value goes above the 15-bit key so a plain int sort orders by it.
+        for (int i = start; i < end; i++) {
+            colors[i] |= ((colors[i] >> shift) & 0x1f) << 15;
+        }
+        Arrays.sort(colors, start, end);
+        for (int i = start; i < end; i++) {
+            colors[i] &= 0x7fff;
+        }
     }
 
     private void writeLogicalScreen() throws IOException {
@@ -132,19 +261,15 @@
         out.write(0); // pixel aspect ratio
     }
 
-    private void writePalette() throws IOException {
-        byte[] tab = new byte[256 * 3];
-        // 6*7*6 = 252 colors in r, g, b nesting order, the same order as the index formula in
-        // indexPixels.
+    private void writeColorTable() throws IOException {
+        byte[] tab = new byte[MAX_COLORS * 3];
+        // The palette of the frame just indexed, in the same order as the indices in lookup.
         int n = 0;
-        for (int r = 0; r < R_LEVELS; r++) {
-            for (int g = 0; g < G_LEVELS; g++) {
-                for (int b = 0; b < B_LEVELS; b++) {
-                    tab[n++] = (byte) (r * 255 / (R_LEVELS - 1));
-                    tab[n++] = (byte) (g * 255 / (G_LEVELS - 1));
-                    tab[n++] = (byte) (b * 255 / (B_LEVELS - 1));
-                }
-            }
+        for (int i = 0; i < paletteSize; i++) {
+            int c = palette[i];
+            tab[n++] = (byte) (c >> 16);
+            tab[n++] = (byte) (c >> 8);
+            tab[n++] = (byte) c;
         }
         out.write(tab); // remaining entries stay black
     }
@@ -173,13 +298,14 @@
         out.write(0);
     }
 
-    private void writeImageDesc() throws IOException {
+    private void writeImageDesc(boolean localTable) throws IOException {
         out.write(0x2c);
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        out.write(0); // no local color table, not interlaced
+        // A local table uses the same 256-entry size field as the global one; never interlaced.
+        out.write(localTable ? 0x80 | 7 : 0);
     }
 
     // ---------------- LZW ----------------
